Organization member rows always offer a chat button, and a call button whenever the member has a phone number. Screens that reuse this row where calling or chatting makes no sense cannot switch those buttons off. Each list should be able to choose, per row, whether to offer calling, chatting, both or neither. Existing callers should keep seeing both buttons exactly as today. A button that is switched off should disappear from the row and ignore taps. Tapping the row itself should still open the member's details.

Today the row is built from a ShortUserInfo and a ContactsOperationCallback and nothing else. In onBindViewHolder the item sets itself as the click listener on both callPhoneButton and goToChatButton. It sets the call button's visibility from ContactsUtil.hasPhoneNumber(mUserInfo), choosing VISIBLE or GONE. The chat button's visibility is never touched, so it keeps whatever the inflated layout gives it, which is presumably visible. onClick then dispatches on the view id to makePhoneCall or goToUserChat.

So the row has exactly one policy. Chat is always offered, and calling is offered whenever a number exists. A screen that shows org members for another purpose, such as picking someone or browsing a directory where the call or chat flows are not wired up, has no way to hide those actions. It would have to swap layouts or write another item class, even though the buttons are plainly this row's own business.

What I want is two per-item switches, one per button. I am putting them on the constructor as a new overload, OrgUserListItem(ShortUserInfo, ContactsOperationCallback, boolean showCallButton, boolean showChatButton). The existing two-argument constructor stays and delegates with true and true. Anything that builds rows today therefore gets both buttons and the same behaviour. Both values go into final fields next to mUserInfo and mCallback, in keeping with how the item already keeps its state immutable.

I considered a single flag that hides all actions, but calling and chatting are different capabilities. A screen could reasonably want chat without phone calls, for example. Two booleans cost almost nothing more.

I also thought about pushing the decision into ContactsOperationCallback, letting it report which actions it supports. That would change an interface that other code implements, and it would put a per-screen display choice behind an operations callback. Keeping it on the item fits the file better, because the item already decides the call button's visibility itself.

The call button now depends on two things: the switch and the phone number. I want one answer to that question, used both when binding and when handling a tap. A small private canMakePhoneCall() returns mShowCallButton && ContactsUtil.hasPhoneNumber(mUserInfo). The chat button depends only on mShowChatButton.

Binding is the place where recycling matters. The present comment says GONE is chosen so that a reused row that showed a call button loses it, and the same reasoning now applies to the chat button. Its visibility has to be set on every bind, in both directions. Otherwise a row hidden for one item would stay hidden for the next, or the other way round.

I am folding that into a private bindActionButton(ImageButton, boolean) helper. When the flag is true it sets this as the listener and makes the button VISIBLE. When false it sets the listener to null and the button to GONE. Clearing the listener on a hidden button means a recycled holder no longer keeps a reference to whichever item last showed that button. That is a small tidy-up that follows directly from the button going away. The row-level listener in bind is untouched, and tapping the row still calls goToUserDetail.

In onClick I add the same guards to the two branches. A call tap reaches makePhoneCall only if canMakePhoneCall() is true, and a chat tap reaches goToUserChat only if mShowChatButton is true. In normal use a GONE button cannot be tapped, so this mainly covers programmatic performClick or accessibility actions on a hidden view. It keeps the item's promise that a switched-off action never reaches the callback.

There is one small change for existing callers: a call tap on a user with no phone number is now ignored instead of being passed to makePhoneCall. In practice that button is already GONE for such users, so nothing observable changes through the UI.

Here are two concrete cases. A user with a phone number, built with the two-argument constructor: today both buttons end up with the item as listener, the call button is VISIBLE, and the chat button keeps its layout visibility. After the change the flags are true and true, canMakePhoneCall() is true, and both buttons are set VISIBLE with the item as listener. That is the same result, except that the chat button's visibility is now stated explicitly. The same user built with showCallButton true and showChatButton false: the call button is VISIBLE and tapping it calls makePhoneCall. The chat button is GONE with no listener, and a forced click on it does nothing. A user without a number built with true and true still gets a GONE call button, as today.

The edge cases are both switches false, which gives a row with just the avatar and names and a tappable body, and recycling between items with different switches. The unconditional set of visibility and listener on every bind handles the latter. The onCreateViewHolder factory and the view holder need no change, because the views they look up are the same.

Several comments need mending. The header says the holder looks up "two action buttons" and that the phone and chat buttons act, which should now mention that each can be switched off. The bind comment saying the item listens to both buttons is no longer always true. The onClick comment should say that a tap on a switched-off action is dropped.

A test should pin a few things down. The two-argument constructor leaves both buttons visible for a user with a number. The chat button goes GONE with showChatButton false, and goes back to VISIBLE when the same holder is rebound with an item that shows it. performClick on a hidden button never reaches the callback. A row tap still calls goToUserDetail whatever the switches are.

@@ -4,7 +4,9 @@
  * organization and two action buttons once. onBindViewHolder fills them from the stored
  * ShortUserInfo and sets the listeners again on each bind, so a recycled holder acts for the item
  * last bound to it. A tap on the row opens the user's details, the phone button places a call and
- * the chat button opens a conversation, each passing the same user info.
+ * the chat button opens a conversation, each passing the same user info. Either button can be
+ * switched off per item for lists where calling or chatting is not wanted; a switched-off button
+ * is hidden on bind and its taps never reach the callback, while the row still opens details.
  */
 package com.cydetec.sdk.chatui.component.contacts.org.listitem;
 
@@ -48,10 +50,42 @@
      */
     private final ShortUserInfo mUserInfo;
     private final ContactsOperationCallback mCallback;
+    /**
+     * Whether this row offers the call button at all; even when true the button shows only for a
+     * user with a phone number.
+     */
+    private final boolean mShowCallButton;
+    /**
+     * Whether this row offers the chat button.
+     */
+    private final boolean mShowChatButton;
 
+    /**
+     * Builds a row that offers both action buttons; the call button still needs a phone number.
+     */
     public OrgUserListItem(ShortUserInfo userInfo, ContactsOperationCallback callback) {
+        this(userInfo, callback, true, true);
+    }
+
+    /**
+     * Builds a row whose action buttons can be switched off one by one, for lists where calling or
+     * chatting with a member is not wanted. A switched-off button is hidden on bind and its taps
+     * are ignored; a tap on the row still opens the user's details.
+     */
+    public OrgUserListItem(ShortUserInfo userInfo, ContactsOperationCallback callback,
+                           boolean showCallButton, boolean showChatButton) {
         mUserInfo = userInfo;
         mCallback = callback;
+        mShowCallButton = showCallButton;
+        mShowChatButton = showChatButton;
+    }
+
+    /**
+     * The call button shows, and its taps reach the callback, only when it is switched on and the
+     * user has a phone number.
+     */
+    private boolean canMakePhoneCall() {
+        return mShowCallButton && ContactsUtil.hasPhoneNumber(mUserInfo);
     }
 
     @Override
@@ -66,12 +100,12 @@
         ContactsUiHelper.setupUserName(mUserInfo, userItemViewHolder.userNameTextView);
         ContactsUiHelper.setupOrgName(mUserInfo, userItemViewHolder.orgNameTextView);
 
-        // The item itself listens to both buttons, and onClick tells them apart by view id.
-        userItemViewHolder.callPhoneButton.setOnClickListener(this);
-        // GONE rather than INVISIBLE removes the call button from the layout when the user has no
-        // phone number, so a reused row that showed one loses it.
-        userItemViewHolder.callPhoneButton.setVisibility(ContactsUtil.hasPhoneNumber(mUserInfo) ? View.VISIBLE : View.GONE);
-        userItemViewHolder.goToChatButton.setOnClickListener(this);
+        // The item listens to whichever buttons it shows, and onClick tells them apart by view id.
+        // Both buttons are set on every bind: GONE rather than INVISIBLE removes a hidden button
+        // from the layout, so a reused row that showed one for its previous item loses it, and a
+        // row that hid one shows it again. The call button also needs a phone number.
+        bindActionButton(userItemViewHolder.callPhoneButton, canMakePhoneCall());
+        bindActionButton(userItemViewHolder.goToChatButton, mShowChatButton);
         // A new listener is set on every bind, replacing the one a recycled row held for its
         // previous user.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +138,31 @@
             return;
         }
         // Any other id falls through with no action; taps on the row itself go to the separate
-        // listener set in bind.
+        // listener set in bind. A tap on a switched-off action, or on the call button for a user
+        // with no phone number, is dropped too, even if the hidden view is clicked from code.
         int id = v.getId();
         if (id == R.id.chatui_ib_contacts_call_phone) {
-            mCallback.makePhoneCall(mUserInfo);
+            if (canMakePhoneCall()) {
+                mCallback.makePhoneCall(mUserInfo);
+            }
         } else if (id == R.id.chatui_ib_contacts_send_msg) {
-            mCallback.goToUserChat(mUserInfo);
+            if (mShowChatButton) {
+                mCallback.goToUserChat(mUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the button with this item as its listener, or hides it with GONE and drops the
+     * listener, so a recycled row keeps no reference to the item that last showed the button.
+     */
+    private void bindActionButton(ImageButton button, boolean visible) {
+        if (visible) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
